When the WeChat authorization fails while exchanging the code for a token or fetching the profile, the cleanup runs on the background request thread. It hides the loading indicator and closes the screen from there. That UI work belongs on the thread that owns the screen, like the success paths already do.

In onResp the authorization branch builds a Handler on the thread calling onResp and then starts a plain Thread. That thread makes two blocking HttpUtils.getSync calls, one for the token and one for the profile. The success paths already reach the UI through that handler with handler.sendEmptyMessage(1) or (0). The outer catch does not. It calls hiddenLoading() and finish() directly inside run(), which is the worker thread. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws JSONException, and the catch then touches the loading indicator off the UI thread. That indicator is probably a dialog or view. At best this is unsafe, and at worst it throws again from the worker, leaving the spinner up and the activity open. The same happens when the profile lacks unionid, since getString("unionid") is evaluated before bindWx or loginByWx is called.

The handler already carries the right looper and already knows how to hide the indicator and finish. So I would rather give it a failure message than add a second mechanism such as runOnUiThread. Message 1 means bind success, and every other value currently falls into the login branch. A failure therefore needs its own value, 2, checked first so it never reaches the VIP redirect. It returns after hiddenLoading() and finish(), without setting LoginPhone.closeOnResume. The comment above the handler lists what each message means, so it has to name the new value too.

The behaviour the user sees stays the same: no toast, the indicator hidden, the activity finished. The difference is that this now happens on the handler's looper. With the invalid-code reply above, the worker now only calls handler.sendEmptyMessage(2), and the handler hides and finishes on the UI thread. A successful login still sends 0 and a successful bind still sends 1, so those paths are untouched. I am leaving the failure branches inside the PayApi callbacks alone. Which thread those callbacks run on depends on PayApi, which I would still have to check.

A test should drive onResp with a SendAuth.Resp whose token reply lacks access_token. It should assert that the activity finishes and that no VIP page starts.

@@ -96,11 +96,18 @@
 
             // Created inside onResp, so it uses the looper of the thread calling onResp. The
             // network callbacks below send to it, so the final UI steps run there rather than on
-            // the worker thread. Message 1 means a successful bind and any other value a
-            // successful login.
+            // the worker thread. Message 1 means a successful bind, message 2 a failure in the
+            // token or profile step, and any other value a successful login.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
+                    if (msg.what == 2) {
+                        // The worker thread failed before any account request; only the
+                        // indicator is hidden and the activity closed, without a message.
+                        hiddenLoading();
+                        finish();
+                        return;
+                    }
                     if (msg.what == 1) {
                         ToastUtils.showShortToast(mActivity, R.string.bind_success);
                     } else {
@@ -261,9 +268,9 @@
 
                         } catch (Throwable e) {
                             // A failed request, a missing JSON key or a parse error in either step
-                            // only hides the indicator and finishes, with no message shown.
-                            hiddenLoading();
-                            finish();
+                            // only hides the indicator and finishes, with no message shown. This
+                            // runs on the worker thread, so the handler does it on its own looper.
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 }.start();
